With silent mode on, the phone is muted at the exact minute a lesson starts and unmuted at the exact minute it ends. In practice that is too late at the start, and between lessons with a short break the phone goes loud for a few minutes and is muted again. An optional margin setting, silent_margin, in minutes, should mute the phone that much earlier before each lesson and keep it muted that much longer after. Short breaks would then be bridged. The default of 0 must keep today's behaviour exactly.

Today `switchRingerMode` asks `isLessonRunning` whether a lesson is running right now. It acts only when that answer differs from the stored `silent_active` flag. `isLessonRunning` takes today's non-free hours from week index 1 and, for each, splits the `WeekDay.getTime(i)` string at " - ". It returns true when `now` is not before the start and is before the end. So the mute window is exactly the lesson span, closed at the start and open at the end. Nothing widens it. Because the alarm fires every minute, the phone is muted at the first tick at or after the start and unmuted at the first tick at or after the end.

This causes two practical problems. The phone is still loud while a lesson is actually beginning. And every break between two lessons produces a pair of switches, normal then silent again. Take lessons 08:00 - 08:45 and 08:50 - 09:35. At 08:45 the present code finds no running lesson and calls `Ringtone.setNormal`. At 08:50 it calls `setSilent` again. For a few minutes of hallway time the ringer goes back on, which is exactly what the user wanted to avoid.

I want one setting that widens every lesson window symmetrically. It is read like `sync_frequency`: a string preference parsed with `Integer.parseInt`, defaulting to "0", so existing installs see no change. I clamp it with `Math.max(0, ...)` so a negative value cannot shrink lessons. I considered a separate "stay silent through breaks" switch, but it would only solve half the problem and would need its own first/last-lesson logic. A margin handles both the early start and the breaks. A break is bridged whenever it is no longer than twice the margin, because the widened end of one lesson meets the widened start of the next.

The margin is passed into `isLessonRunning` as a parameter rather than read there. That keeps the settings access in `switchRingerMode`, where `silent_mode` is already read. `isLessonRunning` is private, so changing its signature affects no other class. Its doc comment and the comment above `switchRingerMode` both get a sentence about the margin so they stay true.

For the comparison I move from `LocalTime.isBefore` to whole minutes since midnight, via a small private helper. The reason is that `LocalTime.minusMinutes` and `plusMinutes` wrap around midnight. A lesson ending at 23:55 with a margin of 10 would get an end of 00:05 and never match. With integers, start minus margin can go below 0 and end plus margin above 1440 without breaking the ordering. The check becomes minute of now >= start and minute of now < end, the same closed/open shape as before.

I need to confirm that the integer form matches the old one at margin 0. The times from `WeekDay.getTime` are probably whole minutes. For a lesson 08:00 - 08:45, a `now` of 07:59:59 gives minute 479. That is below 480, so it is out, as `isBefore(08:00)` said. 08:00:30 gives 480, which is in, as before. 08:44:59 gives 524, which is below 525, so it is in. 08:45:00 gives 525, which is out, matching `now.isBefore(08:45)` being false. If a span ever carried seconds the two forms could differ by under a minute. With minute-level alarms that does not matter.

Now the earlier example with silent_margin "3". Lesson one covers minutes 477 to 528 (07:57 to 08:48). Lesson two covers 527 to 578 (08:47 to 09:38). At 08:47, minute 527 falls in both, so `inLesson` stays true and no switch happens. The phone is muted from the 07:57 tick until the 09:38 tick, with one switch on each side. With "0" the windows are 480–525 and 530–575, exactly the current behaviour. The download and sync part of `onReceive` is untouched.

A test should pin down several things. At margin 0 the boundaries behave as before: in at the start minute, out at the end minute. With a margin, the widened start is in and one minute before it is out. A break of exactly twice the margin stays silent, and one a minute longer does not. A negative setting behaves like 0. The settings screen still needs an entry writing `silent_margin` as a string, which is probably added alongside `silent_vibrate`.

@@ -79,13 +79,17 @@
 
     /**
      * With silent_mode on, mutes the phone while a lesson of today runs and sets it back to normal
-     * after. It switches only when that state changes, so a mode set outside lessons stays.
+     * after. silent_margin widens every lesson by that many minutes on both sides, so the phone is
+     * already muted when a lesson begins and stays muted through breaks no longer than twice the
+     * margin. It switches only when that state changes, so a mode set outside lessons stays.
      */
     private static void switchRingerMode(Context context, SharedPreferences settings) {
         if (!settings.getBoolean("silent_mode", false))
             return;
 
-        boolean inLesson = isLessonRunning(context);
+        // "0" keeps the exact lesson times; a negative value is treated as no margin.
+        int margin = Math.max(0, Integer.parseInt(settings.getString("silent_margin", "0")));
+        boolean inLesson = isLessonRunning(context, margin);
         if (inLesson == settings.getBoolean("silent_active", false))
             return;
 
@@ -101,8 +105,11 @@
             Ringtone.setSilent(context);
     }
 
-    /** Whether a lesson of today in this week (index 1 of the timetable) that is not free runs now. */
-    private static boolean isLessonRunning(Context context) {
+    /**
+     * Whether a lesson of today in this week (index 1 of the timetable) that is not free runs now,
+     * counting margin minutes before its start and after its end as part of the lesson.
+     */
+    private static boolean isLessonRunning(Context context, int margin) {
         int day = DateTime.now().getDayOfWeek();
         List<TimeWeek> weeks = new TimeTable(context).getTimeWeeks();
         if (day > DateTimeConstants.FRIDAY || weeks.size() < 2)
@@ -115,9 +122,17 @@
             if (time == null || hours.get(i).getFree())
                 continue;
             String[] span = time.split(" - ");
-            if (!now.isBefore(LocalTime.parse(span[0])) && now.isBefore(LocalTime.parse(span[1])))
+            int start = minuteOfDay(LocalTime.parse(span[0])) - margin;
+            int end = minuteOfDay(LocalTime.parse(span[1])) + margin;
+            int minute = minuteOfDay(now);
+            if (minute >= start && minute < end)
                 return true;
         }
         return false;
     }
+
+    /** Minutes since midnight, so lesson bounds widened by a margin do not wrap around midnight. */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
 }
